The round-trip tests only probe the middle of the media. Nothing checks the edges: seeking back to frame 0 after the last frame, reading again once the audio has ended, seeking to just before the end, rewinding after end of file, or muting without a mix. The measuring helpers also accept ranges and buffers they cannot measure. An empty read yields NaN, and an out-of-range window measures data that was never written, so such mistakes surface as confusing numbers rather than clear failures. These boundaries should be pinned down, and misuse of the helpers should fail loudly.

The three tests each write the same twelve-frame, 0.6 s MP4 and read it back. They all stay away from the ends of the media. The video test reads frames 7, 9, 2 and 11. The audio test measures pitch between samples 4410 and 22050 and makes its FIFO reads from 300 ms, half way through. Edge behaviour is where seek and read code usually breaks: the first frame, a backward seek after reaching the last frame, a read after end of file, a seek that leaves less than a couple of FIFO chunks, and a rewind after the end flag. None of that is covered.

In framesReadBackAsDrawn the last read is frame 11 in I420. That leaves the grabber at the end of the stream, the natural place to check a backward seek. So I seek to 0 and read it in RGB_565, seek to 0 again and read it in I420, then jump forward to 11 again in RGB_565. Frame 0 is red and frame 11 is dark gray. Both are distinct in the COLORS table, so a seek that lands one frame off is caught, because RED and GREEN, or 0xff4080c0 and DKGRAY, differ by far more than the 16 and 6 tolerances.

In toneReadsBackAsStereoPcm, the loop that counts chunks stops at the first null from readSample. A second call at that point should still give null rather than a stale chunk, and that is a one-line assertion. The buffer there is allocated for one second and never flipped, so its limit stays at 88200 shorts whatever was decoded. The absolute get calls in frequency and the neighbour check would quietly read zeros past the decoded data. I flip it after the loop so that limit marks what was really decoded. I also check that length, 0.6 s of stereo samples, within the same 2048-sample slack the speed check already uses. With the flip, the window 4410 to 22050 needs 2 * 22050 = 44100 shorts, well inside the roughly 52920 a 0.6 s track yields. pcm.get(5000) and get(5001) are likewise inside.

After the FIFO loop ends, the test asserts the end flag once. I add a further readSampleFromFifo(1024) that must return null and leave the flag unchanged. End of file should be sticky until a seek, not a one-off signal.

The near-end seek and the rewind after end of file get their own test rather than being appended to the half-way one. That keeps each test's expected sample counts independent. It seeks to 550 ms, 50 ms before the end. The tail should be about 0.05 * 44100 = 2205 samples. That is more than one 1024-sample read and less than three, so it covers the case where the final FIFO read is partial. The 1500-sample tolerance matches the existing half-way check. After the tail the flag must be READ_SAMPLE_FIFO_RET_FILE_END_OR_ERROR, a further read must return null, and setTimestamp(0) must bring back the whole track: about 0.6 * 44100 = 26460 samples, again within 1500.

In volumeSpeedAndMixShapeThePcm, volume 0 is only ever exercised with music mixed in, so muting alone is not pinned down. Before the mix block I set volume 0, reconfigure and rewind, then read ten chunks. The RMS must be near zero, within 1, and the read must not be empty. The mix block that follows already sets volume 0 and then reads without rewinding. Before my addition, that read started after the ten chunks of the half-volume read from timestamp 0. Now it starts after the ten chunks of the muted read from timestamp 0, the same position. The mixed measurement is therefore unaffected.

The helpers are the other weak point. rms divides by pcm.limit(). For an empty buffer that is 0.0 / 0, NaN. assertEquals(0.5, NaN / full, 0.02) does fail, but with a message about NaN that says nothing about an empty read. I make rms throw IllegalArgumentException for an empty buffer, with a message naming the cause. The muted case also asserts a non-empty read explicitly, because an empty buffer with an RMS of zero would otherwise look like perfect silence. That is why the empty check matters there.

frequency reads pcm.get(2 * i - 2) and pcm.get(2 * i) for i from from + 1 up to to - 1. A range with to <= from + 1 counts nothing. With to == from it returns 0 * 44100 / 0, which is NaN. A negative from, or a to whose 2 * (to - 1) is past the limit, either throws IndexOutOfBoundsException from deep inside the loop or, on the unflipped buffer, measures zeros. I reject from < 0, to <= from + 1 and 2 * to > pcm.limit() up front with an IllegalArgumentException that states the range and the limit. The existing calls pass. The 4410 to 22050 window passes on the flipped buffer. The mixed call uses to = limit / 2, so 2 * to is at most limit, and from = 0.

I considered assertions about reads past the last video frame or seeks beyond the track length. What readFrameToArray or setTimestamp do there is not evident from this test's use of them, and guessing would invent behaviour. The cases I pick rest only on contracts the current tests already rely on. readSample and readSampleFromFifo return null at the end, the FIFO sets the end flag, seeks take milliseconds, and frames are addressed from 0 to 11.

The test needs assertNotNull and assertTrue, so both static imports join the existing assertEquals and assertNull.

No existing check is loosened. Every earlier assertion keeps its value and tolerance. The new ones sit at the boundaries: frame 0 and 11 after backward and forward seeks, repeated null after the end in both read paths, a partial final FIFO chunk, a rewind after end of file, and silence under volume 0 alone.

@@ -23,7 +23,9 @@
 import java.nio.ShortBuffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** An MP4 written by FFmpegFrameRecorder reads back through VideoGrabber and AudioGrabber. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,18 @@
         grabber.setFrameNumber(11);
         grabber.readFrameYUV(yuv);
         assertI420(COLORS[11], yuv);
+        // The grabber now sits past the last frame. Seeking back to the first frame must land on
+        // frame 0 in both formats, not on a neighbour.
+        grabber.setFrameNumber(0);
+        grabber.readFrameToArray(rgb);
+        assertRgb565(COLORS[0], rgb);
+        grabber.setFrameNumber(0);
+        grabber.readFrameYUV(yuv);
+        assertI420(COLORS[0], yuv);
+        // Jumping forward to the last frame again after the backward seek still lands on it.
+        grabber.setFrameNumber(11);
+        grabber.readFrameToArray(rgb);
+        assertRgb565(COLORS[11], rgb);
         grabber.release();
     }
 
@@ -90,6 +104,12 @@
             pcm.put(ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
         }
         assertEquals(audio.getLengthInSamples(), chunks, 1);
+        // At the end of the track, further reads keep returning null rather than stale data.
+        assertNull(audio.readSample());
+        // Flipping makes limit mark the decoded data, so the measurements below cannot run into
+        // the unwritten zeros of the one-second buffer. 0.6 s of stereo samples is expected.
+        pcm.flip();
+        assertEquals(0.6 * 44100, pcm.limit() / 2, 2048);
         // Measures from sample 4410 to 22050 (0.1 s to 0.5 s), away from both ends of the track.
         assertEquals(440, frequency(pcm, 4410, 22050), 5);
         // Stereo sample 2500: left equals right, because the recorder wrote one channel and it
@@ -110,6 +130,36 @@
         assertEquals(0.3 * 44100 - 1024, left, 1500);
         // The loop ended because the FIFO flagged end of file or error.
         assertEquals(AudioGrabber.READ_SAMPLE_FIFO_RET_FILE_END_OR_ERROR, audio.getReadSampleFifoFlag());
+        // End of file is sticky: another FIFO read gives null and leaves the flag as it was.
+        assertNull(audio.readSampleFromFifo(1024));
+        assertEquals(AudioGrabber.READ_SAMPLE_FIFO_RET_FILE_END_OR_ERROR, audio.getReadSampleFifoFlag());
+        audio.release();
+    }
+
+    @Test
+    public void seekNearTheEndReadsOnlyTheTailAndRewindRecovers() throws Exception {
+        File mp4 = TestMedia.writeMp4(tmp.newFile("a.mp4"), 64, 48, 20, COLORS);
+        AudioGrabber audio = new AudioGrabber(mp4.getPath());
+        audio.start();
+        // 550 ms is 50 ms before the end of the 0.6 s track. About 0.05 * 44100 = 2205 samples
+        // remain, more than one 1024-sample FIFO read, so the last read is a partial one.
+        audio.setTimestamp(550);
+        int tail = 0;
+        while (audio.readSampleFromFifo(1024) != null) {
+            tail += audio.getReadFifoSampleSize();
+        }
+        assertEquals(0.05 * 44100, tail, 1500);
+        assertEquals(AudioGrabber.READ_SAMPLE_FIFO_RET_FILE_END_OR_ERROR, audio.getReadSampleFifoFlag());
+        assertNull(audio.readSampleFromFifo(1024));
+
+        // Rewinding after end of file starts the track again and gives all 0.6 s of it.
+        audio.setTimestamp(0);
+        assertNotNull(audio.readSampleFromFifo(1024));
+        int all = audio.getReadFifoSampleSize();
+        while (audio.readSampleFromFifo(1024) != null) {
+            all += audio.getReadFifoSampleSize();
+        }
+        assertEquals(0.6 * 44100, all, 1500);
         audio.release();
     }
 
@@ -128,6 +178,15 @@
         video.configureFilters();
         video.setTimestamp(0);
         assertEquals(0.5, rms(read(video, 10)) / full, 0.02);
+
+        // Muted with nothing mixed in gives silence. The read must not be empty, or an RMS near
+        // zero would prove nothing.
+        video.setVolume(0f);
+        video.configureFilters();
+        video.setTimestamp(0);
+        ShortBuffer muted = read(video, 10);
+        assertTrue(muted.limit() > 0);
+        assertEquals(0, rms(muted), 1);
 
         // Muted sound with the music mixed in gives the music alone, at its own volume.
         video.setVolume(0f);
@@ -171,6 +230,12 @@
 
     /** Frequency of the left channel from its rising zero crossings in [from, to) samples. */
     private static double frequency(ShortBuffer pcm, int from, int to) {
+        // An empty or single-sample range has no crossings to count and would divide by zero,
+        // and a range past the limit would measure samples that were never read.
+        if (from < 0 || to <= from + 1 || 2 * to > pcm.limit()) {
+            throw new IllegalArgumentException("cannot measure samples [" + from + ", " + to
+                    + ") of " + pcm.limit() / 2);
+        }
         int crossings = 0;
         for (int i = from + 1; i < to; i++) {
             // A rising crossing is a negative left sample followed by a non-negative one. For
@@ -181,6 +246,10 @@
     }
 
     private static double rms(ShortBuffer pcm) {
+        // An empty buffer would give 0 / 0, NaN, instead of saying that nothing was read.
+        if (pcm.limit() == 0) {
+            throw new IllegalArgumentException("no samples to measure");
+        }
         double sum = 0;
         // Sums over every short in the buffer, both channels together.
         for (int i = 0; i < pcm.limit(); i++) sum += pcm.get(i) * (double) pcm.get(i);
